The message object carries a watch's coordinates, positioning time, speed, direction, GPS and signal strength and cell identity, but the display text built from it never shows any of them. A battery warning, a fence entry or exit, or an emergency call says only which watch and when, so a parent still cannot tell where it happened.

These messages should end with the location details that are actually present, in the same language as the rest of the text. Messages without such data must read exactly as they do today, and the other message types must stay as they are.

Today getContent picks one of two parallel if/else chains, depending on whether the default locale's language is "zh", and builds one line, or a few lines, of text for each type code. For type "3" it names the watch and warns about the battery. For "5" and "6" it names the watch and the fence, which comes from msg, and adds the time. For "1" it names the watch and the time, then the phone number, then whether the call connected. None of these branches reads longitude, latitude, calcTime, directionSpeed, directionOffSet, gpsQuality, rs, mcc, mnc, lac or cellID. The class header even says the object holds location, cell and Wi-Fi details, yet only wifiMark ever reaches the text.

The weakness is simply that the data is carried and then dropped. Each of these fields keeps its empty-string default until a setter fills it. When push data does fill them, the person reading the alert learns that the watch left a fence, but not where it is now.

I want a position block appended to the types where location matters. Fence entry and exit are the obvious cases. An emergency call is the most important one, because that is when someone needs to reach the child. A low battery warning also qualifies, because the last fix before the watch dies is often the only way to find it. I leave the system notice (type "4") alone, since it is server text with no watch position. The SMS case ("0") is left too, because there the content of the message is what matters. The Wi-Fi cases ("8", "9") already name the place through wifiMark.

The layout of the block is one line per detail, each line starting with CRLF. That fits how the message already uses "\r\n" to separate the phone and status lines in the SMS and call texts. Starting each line with the separator, instead of ending it, means the block can follow any existing text directly. The battery and fence texts end with ")", and the call text ends with the connected or not-connected word and no line break, so nothing needs to be inserted before the block.

The key requirement is that a message with no location data must come out exactly as it does now. I get that by letting every detail line depend on its own field being set. If nothing is set, the block is the empty string, and appending it changes nothing. The coordinates appear only as a pair, because a lone longitude is meaningless. The cell appears only when mcc, mnc, lac and cellID are all set, so a missing part never shows up as an empty slot between the separators.

Unset has to mean both empty and null. getContent never called anything on these fields before, so a null longitude that a setter received could not throw. Calling length on it now would add an exception that did not exist. A small check that treats null like the empty default keeps the old guarantee. The comment about a null type or msg throwing stays true, because I do not touch those comparisons.

For language, the call site already knows which branch it is in. So the Chinese chain asks for the block with true and the English chain with false, and the block uses the matching labels. I do not look up the locale a second time inside the helper. That would split the language decision into two places, and the two could disagree if the default locale changed between calls. For the ordinary per-field lines, one small function that takes both labels and the value keeps each detail on a single line, and it keeps the Chinese and English wording side by side, so they cannot drift apart. The coordinate and cell lines combine several fields, so they are written out with their own if/else on the flag.

I considered rewriting the two chains into one, with the language chosen through tables of phrases. That would remove the duplication. But it would rebuild every existing template, and the brand-prefixed lines would all have to be written again, which puts the exact current output at risk for no gain in this task. Appending one call at the end of each affected branch leaves every existing literal untouched. Those literals are what pins today's output.

The call goes inside each type's block, after the text is complete. For type "3", the block sits before the closing brace of the battery branch. The plain if that follows, noted in the existing comment, still cannot overwrite the result, because none of the later codes equal "3", and the comment stays accurate. For type "1", the if/else on msg has no braces, so I place the append at the branch's own indentation after the else statement. That way it runs whether or not the call connected.

Here is a worked example. Take type "5", watchId "A1", msg "Home", time "10:00", English locale, and all location fields empty. Today the result is the English fence line ending in "Home(10:00)". With the change, every check fails and the block is "", so the result is identical. That is why the example in the method's Javadoc stays valid, though it now needs a note that it assumes no location field is set. Now set longitude "113.9", latitude "22.5" and calcTime "09:59". The same line is followed by "\r\nlocation: longitude 113.9, latitude 22.5\r\nlocated at: 09:59", and formatContent holds that text afterwards.

Here is a second example. Take type "1" in Chinese with msg "1", phone "110", mcc "460", mnc "0", lac "1" and cellID "2", and no coordinates. Today the text ends with "已接通". With the change it continues with "\r\n基站: 460/0/1/2" and nothing else, because the coordinate pair is missing and the speed, direction, positioning time and signal fields are empty.

Other parts of the program are affected. In the main screen, the fence reminder is built from an object whose longitude and latitude are parsed as numbers, so that reminder will probably gain the position line. That is the intended effect. The database helper rebuilds objects from stored rows with only formatContent, the watch id and the record index set. Their type is empty, so getContent yields "" exactly as before. Rows written from a full object will store the longer text. The column is free text, so nothing that reads it depends on the old length. The class header comment must also mention the appended details, because it currently describes the output as only a template picked by type and language.

Tests should pin several things. Every one of types 3, 5, 6 and 1, in both languages, must return exactly today's strings when no location field is set, and also when those fields are null. One coordinate alone must add nothing. Three of the four cell parts must add nothing. The order of the lines must be fixed: position, positioning time, speed, direction offset, GPS strength, signal strength, then cell. Types 0, 4, 8 and 9 must ignore location fields entirely. The first-call capture of notice for type "4" must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one push message about a watch, with its location, cell and Wi-Fi details held as
  * strings, and turns it into display text. getContent picks a template from the type code and from
- * whether the default locale's language is "zh" (Chinese text) or anything else (English). It
- * writes the result into formatContent and returns it. For type "4", the first call saves the
+ * whether the default locale's language is "zh" (Chinese text) or anything else (English). For
+ * battery, fence and emergency call messages it then appends one line for each location, GPS or
+ * cell detail that is set, in the same language. It writes the result into formatContent and
+ * returns it. For type "4", the first call saves the
  * incoming formatContent into notice before overwriting it, so call order between setFormatContent
  * and getContent matters. The class is Serializable, so its non-transient fields, notice included,
  * are serialized with it.
@@ -216,6 +218,9 @@
 	 * Example: type "5", watchId "A1", msg "Home" and time "10:00" under an English locale give
 	 * "HuBaoXing  A1enter the fence  Home(10:00)", with no space after the watch id. A type code
 	 * outside 0, 1, 3, 4, 5, 6, 8 and 9 yields an empty string, which also replaces formatContent.
+	 * The example assumes no location, GPS or cell field is set. For types 3, 5, 6 and 1 every set
+	 * detail adds a CRLF-prefixed line after the text above, for instance "\r\nlocated at: 09:59"
+	 * for calcTime "09:59" under an English locale.
 	 */
 	public String getContent()
 	{
@@ -235,6 +240,7 @@
 			if("3".compareTo(getType()) == 0)
 			{
 				info = "护宝星  " + getWatchId() + " 电量过低，请及时充电！(" + getTime() + ")";
+				info += getLocationDetails(true);
 			}
 			// This is a plain if rather than an else-if, so after type "3" matches, this chain is
 			// still tested. None of its codes equal "3", so the battery text survives.
@@ -247,10 +253,12 @@
 			else if("5".compareTo(getType()) == 0)
 			{
 				info = "护宝星  " + getWatchId() + "进入了围栏  " + getMsg() + "(" + getTime() + ")";
+				info += getLocationDetails(true);
 			}
 			else if("6".compareTo(getType()) == 0)
 			{
 				info = "护宝星  " + getWatchId() + "离开了围栏  " + getMsg() + "(" + getTime() + ")";
+				info += getLocationDetails(true);
 			}
 			else if("8".compareTo(getType()) == 0)
 			{
@@ -277,6 +285,7 @@
 					info += "已接通";
 				else
 					info += "未接通";
+				info += getLocationDetails(true);
 			}
 		}else{
 			//电量
@@ -285,6 +294,7 @@
 				// Uses the same type codes and the same if/else structure as the Chinese branch,
 				// so each message type has a text in both languages.
 				info = "HuBaoXing  " + getWatchId() + " The power is too low, please charge!(" + getTime() + ")";
+				info += getLocationDetails(false);
 			}
 			if("4".compareTo(getType()) == 0)
 			{
@@ -294,9 +304,11 @@
 			else if("5".compareTo(getType()) == 0)
 			{
 				info = "HuBaoXing  " + getWatchId() + "enter the fence  " + getMsg() + "(" + getTime() + ")";
+				info += getLocationDetails(false);
 			}
 			else if("6".compareTo(getType()) == 0) {
 				info = "HuBaoXing  " + getWatchId() + "exit the fence  " + getMsg() + "(" + getTime() + ")";
+				info += getLocationDetails(false);
 			}
 			else if("8".compareTo(getType()) == 0) {
 				info = "HuBaoXing  " + getWatchId() + "has entered into " + getWifiMark() + "(" + getTime() + ")";
@@ -316,6 +328,7 @@
 					info += "received";
 				else
 					info += "not received";
+				info += getLocationDetails(false);
 			}
 		}
 		// Stored so that getFormatContent afterwards returns this text.
@@ -323,4 +336,57 @@
 		return formatContent;
 	}
 
+	/**
+	 * Builds the position part of a battery, fence or emergency call message. Each set detail adds
+	 * one line, and every line starts with CRLF so the part can follow the message text directly.
+	 * The coordinates are shown only as a pair, and the cell only when mcc, mnc, lac and cellID are
+	 * all set. With nothing set the result is empty, so the message keeps the text it has without
+	 * location data.
+	 */
+	private String getLocationDetails(boolean chinese)
+	{
+		String details = "";
+		if(hasValue(getLongitude()) && hasValue(getLatitude()))
+		{
+			if(chinese)
+				details += "\r\n位置: 经度 " + getLongitude() + ", 纬度 " + getLatitude();
+			else
+				details += "\r\nlocation: longitude " + getLongitude() + ", latitude " + getLatitude();
+		}
+		details += getDetailLine(chinese, "定位时间: ", "located at: ", getCalcTime());
+		details += getDetailLine(chinese, "速度: ", "speed: ", getDirectionSpeed());
+		details += getDetailLine(chinese, "方位偏移角: ", "direction offset: ", getDirectionOffSet());
+		details += getDetailLine(chinese, "GPS信号强度: ", "GPS signal strength: ", getGpsQuality());
+		details += getDetailLine(chinese, "信号强度: ", "signal strength: ", getRs());
+		if(hasValue(getMcc()) && hasValue(getMnc()) && hasValue(getLac()) && hasValue(getCellID()))
+		{
+			String cell = getMcc() + "/" + getMnc() + "/" + getLac() + "/" + getCellID();
+			if(chinese)
+				details += "\r\n基站: " + cell;
+			else
+				details += "\r\ncell: " + cell;
+		}
+		return details;
+	}
+
+	/**
+	 * Returns one CRLF-prefixed label and value line in the requested language, or an empty string
+	 * when the value is unset.
+	 */
+	private static String getDetailLine(boolean chinese, String zhLabel, String enLabel, String value)
+	{
+		if(!hasValue(value))
+			return "";
+		return "\r\n" + (chinese ? zhLabel : enLabel) + value;
+	}
+
+	/**
+	 * Treats null the same as the empty default, since a setter may have been given null and the
+	 * message text never failed on these fields before.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 }
